Cancelling the coroutine that calls setRule or removeRule can leave the rule store and the in-memory rules in disagreement. The store may already have saved or deleted the rule while userRules and the sorting of new mail still follow the old list, until the classifier is built again. Someone who changes a rule and closes the screen at once could hit this.

A cancelled call should change both places or neither. A call cancelled before its store write begins should change nothing; one cancelled during the write should still finish. A failing store write must still leave the in-memory rules untouched.

Both setRule and removeRule do their work in two steps inside mutex.withLock. They first call the store, through persistence.putRule or persistence.deleteRule, and then call rules.update on the flow. The existing comment explains one half of the reasoning: if putRule throws, the flow stays unchanged, so memory never gains a rule that the store did not accept. The other half is not covered. If the store accepts the change and the call throws afterwards, rules.update is skipped and the flow misses a change that is already saved.

Cancellation is the ordinary way for that to happen. The store functions probably suspend and do their I/O on another dispatcher, most likely through withContext. When withContext returns to the caller's dispatcher, it checks the caller's job again, and if that job has been cancelled in the meantime it throws CancellationException even though its block has completed. The rule is then on disk, the exception leaves putRule, and the line that updates the flow never runs. I still have to check how the real store behaves, but this class should not depend on the answer.

Take an empty flow and a call to setRule with the pattern " X.com ". The pattern is normalized to "@x.com" and putRule saves it. If the caller is cancelled just before putRule returns, the present lines leave the store holding "@x.com" while userRules is still an empty list. Mail from that domain is sorted as if the user had never made the rule. With the new lines the same cancellation has no effect between the two steps, so userRules holds the "@x.com" rule as soon as the write is finished.

The removal case is the mirror image and probably more confusing for the user. The flow holds "@x.com", removeRule("x.com") deletes it from the store, and cancellation arrives before deleteRule returns. Today the deleted rule stays in the flow and keeps deciding where mail goes. Unless the same pattern is removed or set again, it disappears only when create loads the rules again, and the desktop app graph builds its classifier once through create, so that probably means the next start of the application. With the new lines the rule leaves the flow in the same call.

The remedy is to run the store call and the flow update together under withContext(NonCancellable). Inside that block the store sees a job that is never cancelled, so a withContext of its own has no cancellation to report on return. Both functions need exactly the same protection, so I put it in one private helper, writeThrough, which takes the store write and the list change as parameters. That leaves one place where the order of the two steps and the cancellation rule are decided, and setRule and removeRule say only what they write and how the list changes.

I considered catching CancellationException around the store call and updating the flow anyway. That is wrong, because the exception does not say whether the store had finished. If the write was interrupted before it saved anything, memory would gain a rule that the store never accepted, which is precisely what the existing comment rules out. Updating the flow before the store has the same defect whenever a write fails. Reloading the rules after a cancellation would need another suspending call in a cancelled coroutine, so it would need NonCancellable as well and would cost an extra read.

I do not want the whole function to be immune to cancellation. A call that is waiting for the mutex has written nothing, so it should give up when its caller does, and for that reason mutex.withLock stays outside the NonCancellable block. There is one trap here: Mutex.lock does not check for cancellation when the lock is free, and NonCancellable would then hide the cancelled job from the store. An already cancelled caller that finds the lock free would therefore go on to write. I call currentCoroutineContext().ensureActive() after the lock is taken, which gives the clear rule that a call cancelled before its write begins changes neither place.

Ordinary failures keep their present meaning. NonCancellable does not swallow exceptions, so if putRule throws an I/O error it passes through withContext and withLock to the caller, the mutex is released, and rules.update is not reached. The list changes themselves also stay the same: setRule still filters out any rule with the same pattern and appends the new one last, and removeRule still filters by the normalized pattern. Normalization now happens before the lock is taken, which is harmless because it depends only on the argument.

There is a cost. A caller that wraps setRule in a timeout can no longer interrupt a store write that has started, and the mutex stays held until that write returns. For a single small rule I accept that. A call cancelled during the write may also return normally instead of throwing, in which case the caller notices the cancellation at its next cancellable suspension point. The class documentation should state this contract, since code such as the sender book service holds a RuleInboxClassifier directly.

A test needs a store that saves first and then suspends on a CompletableDeferred before returning. A store that never suspends, as the in-memory one probably does not, would not show the problem. The test starts setRule for "x.com", waits until the store has saved it, cancels the job, completes the deferred and joins. It then expects userRules to contain "@x.com". The same sequence with removeRule should end with that rule gone from userRules.

Two more cases are worth pinning down. In one, a first call holds the mutex inside its store write while a second call waits and is cancelled; the second rule must appear neither in the store nor in userRules. In the other, putRule throws an ordinary exception; the caller must receive it, userRules must be unchanged, and a later setRule must succeed, which shows that the mutex was released.

@@ -2,7 +2,9 @@
  * Sorts incoming mail into the focused or other tab, first by the user's sender rules and then by
  * a fixed order of header and sender checks. The rules live in a state flow seeded from the store
  * by create. classify and ruleFor read a snapshot of that flow without locking. setRule and
- * removeRule take a mutex, write to the store first and only then update the flow.
+ * removeRule take a mutex, write to the store first and only then update the flow. Once the write
+ * has started, cancelling the caller does not interrupt these two steps, so a cancelled call does
+ * not leave the store and the flow with different rules.
  */
 package com.zaldera.mail.core.classify
 
@@ -12,16 +14,24 @@
 import com.zaldera.mail.core.api.SenderRule
 import com.zaldera.mail.core.model.InboxTab
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * [InboxClassifier] whose [setRule]/[removeRule] changes are written through to [persistence] and
  * then take effect immediately (reactive [userRules]).
+ *
+ * Cancelling the caller never splits a change: a call that is cancelled before its store write
+ * starts changes nothing, and a call that is cancelled during the write still finishes both the
+ * write and the update of [userRules].
  */
 class RuleInboxClassifier private constructor(
     private val persistence: SenderRuleStore,
@@ -30,7 +40,8 @@
 
     private val rules = MutableStateFlow(initial)
     /**
-     * Serializes rule writes so the store and the in-memory list change in the same order.
+     * Serializes rule writes so the store and the in-memory list change in the same order. Waiting
+     * for it stays cancellable, because a waiting call has not written anything yet.
      */
     private val mutex = Mutex()
 
@@ -76,22 +87,43 @@
     }
 
     override suspend fun setRule(rule: SenderRule) {
-        mutex.withLock {
-            val normalized = rule.copy(pattern = normalizePattern(rule.pattern))
-            // If putRule throws, the flow stays unchanged, so memory never gains a rule that the
-            // store did not accept.
-            persistence.putRule(normalized)
+        val normalized = rule.copy(pattern = normalizePattern(rule.pattern))
+        writeThrough(
+            write = { persistence.putRule(normalized) },
             // Dropping any rule with the same pattern keeps each pattern at most once, with the
             // new rule last.
-            rules.update { current -> current.filterNot { it.pattern == normalized.pattern } + normalized }
-        }
+            change = { current -> current.filterNot { it.pattern == normalized.pattern } + normalized },
+        )
     }
 
     override suspend fun removeRule(pattern: String) {
+        val normalized = normalizePattern(pattern)
+        writeThrough(
+            write = { persistence.deleteRule(normalized) },
+            change = { current -> current.filterNot { it.pattern == normalized } },
+        )
+    }
+
+    /**
+     * Runs [write] against the store and then applies [change] to the in-memory list, without
+     * letting cancellation of the caller come between the two.
+     */
+    private suspend fun writeThrough(
+        write: suspend () -> Unit,
+        change: (List<SenderRule>) -> List<SenderRule>,
+    ) {
         mutex.withLock {
-            val normalized = normalizePattern(pattern)
-            persistence.deleteRule(normalized)
-            rules.update { current -> current.filterNot { it.pattern == normalized } }
+            // Taking a free mutex does not check for cancellation, so a call that is already
+            // cancelled has to stop here, before it touches the store.
+            currentCoroutineContext().ensureActive()
+            // In a cancellable context the store could save the change and still throw
+            // CancellationException on return, and the flow would then miss the change.
+            withContext(NonCancellable) {
+                // If write throws, the flow stays unchanged, so memory never gains a change that
+                // the store did not accept.
+                write()
+                rules.update(change)
+            }
         }
     }
 
